Shoppers cannot look closely at a picture on the product page. A page reacts only to single and double taps, so spreading two fingers on a photo does nothing, or turns the page if the first finger drifts sideways.

Let people pinch any page to enlarge it, up to three times its size, around the point they pinch. The picture should follow the fingers steadily and settle back to normal size once all fingers lift. From the moment a second finger lands, that touch must not turn pages. Tap reporting and existing callers must keep working unchanged.

Today the touch listener on each page passes every event to gestureDetector and returns true. That detector only drives onDoubleTap and onSingleTapConfirmed, so the page consumes a two-finger gesture and nothing comes of it. The need is real for a product page, where fabric and details matter. The touch listener is the right place to add the zoom, because it already receives the complete event sequence.

The first design question is what happens after the pinch. A zoom that stays would need panning, limits on that panning, a way to reset it, and rules for when a one-finger drag moves the picture and when it turns the page. Double tap, the usual reset gesture, already belongs to OnPhotoTapListener. I therefore choose a zoom that lasts only as long as the touch: the page grows while fingers are down and animates back to scale 1 on ACTION_UP or ACTION_CANCEL. No page is left enlarged, so ordinary swiping never meets a zoomed picture.

The second question is whether to scale the view or the image matrix. A matrix would mean switching the ImageView away from its default scale type and recomputing a base matrix whenever a load replaces the placeholder with a drawable of another size. Setting scaleX and scaleY on the page avoids that. It treats the placeholder, garment images and photos alike, and a load that finishes in the middle of a pinch simply appears at the current scale. The minimum of 1 means the page never shrinks below its laid-out size, so no gaps open around it.

Scaling the view has one trap. The platform converts touch coordinates into the child's own space before the listener sees them, so once the page is enlarged, the distance between the fingers measures smaller. Suppose a pinch begins with the fingers 400 pixels apart and they move to 600. The factor is 1.5 and the page goes to 1.5. If onScale returned true, the detector would take 600 as its new reference. With the fingers held still, the next event would measure 600 / 1.5 = 400, the factor would be about 0.67, and the page would drop back to 1. The picture would flicker between the two sizes.

Returning false from onScale solves this, because the detector then keeps the span from the start of the pinch as its reference. With the same 400-pixel start and the page at 1.5, moving the fingers to 800 measures 533 locally, so the factor is 1.33 and the product with the current scale is 2. That is exactly 800 / 400. The clamp does no harm either. At 1400 pixels the local span is 700, the factor is 1.75, and 3.5 is limited to 3. Coming back to 1000 measures 333, the factor is 0.83, and the result is 2.5, which is again the true ratio. Under the present code all of these inputs leave the page at its normal size.

The pivot is set in onScaleBegin to the detector's focus point, so the detail between the fingers stays roughly in place. A second pinch can begin while the page is still animating back. In that case I cancel the animation and leave the pivot alone, because moving the pivot of an enlarged view makes it jump. The pinch then continues from whatever scale the page had reached, and the same arithmetic holds, since the starting span was measured at that scale.

Paging needs care as well. ViewPager watches its children's events and takes over once the first finger moves far enough sideways, which would cancel a horizontal pinch. I ask the parent not to intercept as soon as ACTION_POINTER_DOWN arrives, rather than waiting for the pinch to be recognised, because ViewPager could win during that gap. The visible consequence is that a drag with two fingers no longer turns the page, even if the fingers never spread. One-finger swipes never reach that branch.

I do not hand interception back when the second finger lifts. ViewPager remembers the pointer that started the touch and does not see it leave while interception is off, so letting it resume midway could make it look up a pointer that is gone. The request ends by itself when the next touch sequence begins. For the same reason the return animation waits for the last finger instead of using onScaleEnd, which also fires when the number of fingers changes from three to two.

The tap detector stays shared, but the scale detector is created per page, since its listener has to hold the view it scales. Quick scale must be switched off. ScaleGestureDetector enables it by default on modern targets, and it turns a double tap followed by a drag into a zoom, which would compete with onPhotoDoubleTap. Pinches do not leak into taps, because the tap detector discards a pending tap when a second pointer goes down.

The interface itself must not grow. One of the two fragments that implement OnPhotoTapListener is written in Java, and a new Kotlin interface method, even one with a body, could force that class to implement it, depending on the compiler settings. Nothing outside the adapter needs to know about the zoom, so its documentation only states that pinches are not reported.

One limit remains: garment images are requested at half the screen width, so they will look soft near the maximum scale. Asking for larger ones would change download size for everyone who never pinches, so I leave the request as it is. A maximum of 3 is a moderate compromise, and 200 milliseconds for the return is short enough not to feel like waiting.

Tests should drive a page with synthetic MotionEvents. They should check that a growing span enlarges the page by the span ratio, that repeated events with still fingers keep the scale constant, and that the scale never leaves the range from 1 to 3. They should also check that lifting all fingers brings the page back to 1, that a pinch calls neither listener method, and that single and double taps still call theirs. The disallow request on the second finger can be checked with a recording parent.

@@ -4,7 +4,9 @@
  * ImageView with a placeholder, adds it to the container, then starts a load chosen by resource
  * type. The view itself is the page key, which isViewFromObject checks by identity and destroyItem
  * removes. Every page feeds its touches into one shared gesture detector, whose
- * PhotoGestureListener forwards taps back through the adapter to the listener.
+ * PhotoGestureListener forwards taps back through the adapter to the listener. Each page also has
+ * its own scale detector, whose PhotoScaleListener enlarges the page during a pinch. The page
+ * returns to its normal size when the last finger lifts.
  */
 package com.syririo.android.feature.pdp
 
@@ -13,8 +15,10 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Each return value becomes the gesture detector's handled result for that tap.
+     * Each return value becomes the gesture detector's handled result for that tap. Pinches are
+     * handled by the adapter and are not reported here.
      */
     interface OnPhotoTapListener {
         fun onPhotoDoubleTap(): Boolean
@@ -65,10 +70,13 @@
             // The placeholder stays visible until a load replaces it, and it remains when a photo
             // URL is empty.
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_camera_grey_siv))
-            // Returning true consumes every touch on the page, so the detector receives the full
-            // down and up sequence it needs to recognise taps.
-            setOnTouchListener { _, event ->
+            val scaleDetector = createScaleDetector(this)
+            // Returning true consumes every touch on the page, so both detectors receive the full
+            // down and up sequence they need to recognise taps and pinches.
+            setOnTouchListener { page, event ->
                 gestureDetector.onTouchEvent(event)
+                scaleDetector.onTouchEvent(event)
+                trackPinch(page, event)
                 true
             }
         }
@@ -93,6 +101,37 @@
 
     override fun isViewFromObject(view: View, obj: Any) =
         view === obj
+
+    /**
+     * Quick scale is switched off because its double tap and drag would compete with the double
+     * tap that belongs to the listener.
+     */
+    private fun createScaleDetector(page: View) =
+        ScaleGestureDetector(context, PhotoScaleListener(page)).apply {
+            isQuickScaleEnabled = false
+        }
+
+    private fun trackPinch(page: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            // The request lasts until the next touch sequence, so neither a pinch nor a finger
+            // left over from one can turn the page.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreScale(page)
+        }
+    }
+
+    private fun restoreScale(page: View) {
+        if (page.scaleX == MIN_SCALE) {
+            return
+        }
+        page.animate()
+            .scaleX(MIN_SCALE)
+            .scaleY(MIN_SCALE)
+            .setDuration(RESTORE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 
     private fun ImageView.loadPhoto(imageResource: ResourceTypes.PhotoResource) {
         val url = Photo(imageResource.photoId).getXlargeUrl(this@PhotoPagerAdapter.context)
@@ -127,4 +166,37 @@
         override fun onSingleTapConfirmed(event: MotionEvent?) =
             adapter.onPhotoTapListener.onPhotoSingleTap()
     }
+
+    private class PhotoScaleListener(
+        private val page: View
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            page.animate().cancel()
+            // Moving the pivot of a page that is still enlarged would make the photo jump.
+            if (page.scaleX == MIN_SCALE) {
+                page.pivotX = detector.focusX
+                page.pivotY = detector.focusY
+            }
+            return true
+        }
+
+        /**
+         * Touches arrive in the page's own coordinates, so the measured span shrinks as the page
+         * grows. Returning false keeps the factor relative to the span at the start of the pinch,
+         * and multiplying it by the current scale cancels that shrinking.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (page.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            page.scaleX = scale
+            page.scaleY = scale
+            return false
+        }
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 3f
+        const val RESTORE_DURATION_MS = 200L
+    }
 }
